Typing in the bank account field runs the same scheduling code twice for every edit, and the ten-character minimum for a bank name lookup is checked again when the delayed message arrives. Anyone adjusting the minimum or the delay has to keep several copies in step. Have that rule stated in one place, with the user seeing exactly the same lookups at the same moments as today.

The text watcher on the account field has two callbacks with the same body. Both onTextChanged and afterTextChanged trim the text, compare its length with 10, build a 4098 message, remove any pending 4098 message and send the new one with a 500 ms delay. When the message arrives, the handler compares the length with 10 a third time before it calls viewModel.getBankName. The minimum therefore stands in three places and the delay in two, and part of the comment in onTextChanged is there only to explain why posting twice is harmless.

For a single edit, Android calls onTextChanged and then afterTextChanged on the main thread, with the same resulting text. Whatever the first callback posts, the second removes and replaces at once, so the first post never leads to a lookup. I keep the work in afterTextChanged, because its message is the one that survives today, and leave onTextChanged as an empty override, which TextWatcher still requires. A shared helper called from both callbacks would remove the repeated text but keep the pointless double post.

The check in the handler can go as well. The string in msg.obj is the trimmed value that the watcher has already measured, and a String cannot change during the delay. This relies on the watcher being the only sender of 4098, which a search of the class should confirm, and the comment at the lookup now states that assumption. Keeping the check in the handler instead would mean posting messages for short input too, and those would cancel a pending lookup that survives today. While I am there, handler.obtainMessage(4098, string) replaces the three lines that obtain a message and set what and obj.

Take "1234567890" as the resulting text. Under the present lines it is posted by onTextChanged, removed and posted again by afterTextChanged, and passes the handler's check because 10 >= 10, so getBankName is called once. Under the new lines it is posted once and getBankName is again called once, 500 ms after the edit. If "1" follows within those 500 ms, the pending message is removed and only "12345678901" is looked up, before and after. With "123456789" neither version posts anything.

One edge case deserves care, because a tidier rewrite could easily change it. If the user types ten characters and deletes one within 500 ms, the nine-character text does not remove the pending message, so the ten-character number is still looked up. I leave removeMessages inside the length condition to preserve that. A test should drive the main looper and pin down four things: no lookup at nine characters, one lookup at ten, only the last number after two quick edits, and the surviving lookup after a quick deletion.

@@ -122,12 +122,10 @@
                         applyBranchBank(branchBankDto)
                     }
                     4098 -> {
-                        val accountNo = msg.obj as String
-                        // Only numbers of ten or more characters trigger a lookup; the answer
-                        // arrives later through bankNameResult.
-                        if (accountNo.length >= 10) {
-                            viewModel.getBankName(accountNo)
-                        }
+                        // bindBankCodeWatcher is the only sender of 4098 and posts only trimmed
+                        // numbers of ten or more characters; the answer arrives later through
+                        // bankNameResult.
+                        viewModel.getBankName(msg.obj as String)
                     }
                 }
             }
@@ -180,28 +178,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val string = s.toString().trim()
-                if (string.length >= 10) {
-                    val msg = Message.obtain()
-                    msg.what = 4098
-                    msg.obj = string
-                    // Both onTextChanged and afterTextChanged post for the same edit, so removing
-                    // pending 4098 messages first leaves one lookup per pause. For example, typing
-                    // "1234567890" and then "1" within 500 ms cancels the first lookup, and only
-                    // "12345678901" is queried.
-                    handler.removeMessages(4098)
-                    handler.sendMessageDelayed(msg, 500)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val string = s.toString().trim()
                 if (string.length >= 10) {
-                    val msg = Message.obtain()
-                    msg.what = 4098
-                    msg.obj = string
+                    // Removing pending 4098 messages first leaves one lookup per pause. For
+                    // example, typing "1234567890" and then "1" within 500 ms cancels the first
+                    // lookup, and only "12345678901" is queried.
                     handler.removeMessages(4098)
-                    handler.sendMessageDelayed(msg, 500)
+                    handler.sendMessageDelayed(handler.obtainMessage(4098, string), 500)
                 }
             }
 
